In calculateCameraTransform, the POSITION_ONLY case and the default case are identical copies. The world-axis camera position expression is also written out three times, once each in POSITION_ONLY, LOOK_AT and default. A change to how the non-rotating modes place the camera therefore has to be made in several places that can drift apart. The duplication should go, with every mode giving exactly the same results as today.

Today the switch in calculateCameraTransform has four branches. RIGID rotates positionOffset by the sub-level orientation before adding it. POSITION_ONLY, LOOK_AT and default each build the camera position with the same long expression, adding positionOffset to shipPos component by component along the world axes. The POSITION_ONLY block and the default block go further: they are statement-for-statement identical. The default block's comment says it acts like POSITION_ONLY, but only the duplicated code makes that true, so editing one copy and missing the other would silently break it.

I want two things. First, POSITION_ONLY and default should share one body through stacked case labels, "case POSITION_ONLY:" followed by "default:". That makes the "acts like POSITION_ONLY" relationship structural instead of a promise in a comment. Second, the world-axis translation should live in one small private static helper, translateInWorldAxes, which LOOK_AT and the merged branch both call. I considered computing that position once above the switch. I rejected it because RIGID would then allocate a vector it never uses, and because it hides which modes ignore orientation. A named helper keeps each case readable and states the "not rotated" meaning once. The helper keeps the exact same arithmetic, shipPos.x() + offset.x and so on, so the floating-point results do not shift at all. Moving the POSITION_ONLY label below LOOK_AT has no effect on dispatch, because every branch ends in break and Java matches labels by value, not by order.

The comments need care. The POSITION_ONLY comment about following position only and the one about raw offsets both move onto the merged branch. The default comment is reworded, because the branch now literally is POSITION_ONLY rather than a copy of it. Null handling does not change. A null positionOffset still throws inside the helper exactly where the inline expression threw before, and the surrounding null checks on pose, position and orientation are untouched. Callers such as the sublevel tracking keyframe change keep the same signature and the same CameraTransform values. Nothing outside this method needs to change.

Take shipPos (10, 64, 20), positionOffset (1, 2, 3) and yawOffset 45, with pitch and roll offsets 0. Under POSITION_ONLY the present code returns position (11, 66, 23) with yaw 45, pitch 0 and roll 0. The reshaped code returns the same, now reached through the shared label and the helper. Under LOOK_AT with viewOffset (0, 0, 0) and an identity orientation, the target is (10, 64, 20). The camera is still (11, 66, 23), so the direction is (-1, -2, -3) before normalizing, and the resulting look yaw and pitch are unchanged, since only the camPos line is rewritten there.

A test should pin POSITION_ONLY to the raw offsets and the world-axis position even when the orientation is non-identity, for example a quarter turn about Y. Such a rotation would move the camera if RIGID's path were wrongly taken. A second test should check that LOOK_AT keeps its camera position unrotated while its focus point turns with the sub-level.

@@ -287,20 +287,9 @@
                 break;
             }
 
-            case POSITION_ONLY: {
-                // Follows the sub-level's position only; orientation stays fixed in world space
-                camPos = new Vector3d(shipPos.x() + positionOffset.x, shipPos.y() + positionOffset.y, shipPos.z() + positionOffset.z);
-                // The angles are the raw offsets, so the sub-level's rotation never reaches the
-                // camera.
-                yaw = yawOffset;
-                pitch = pitchOffset;
-                roll = rollOffset;
-                break;
-            }
-
             case LOOK_AT: {
                 // Position offset in world axes, not rotated with the sub-level
-                camPos = new Vector3d(shipPos.x() + positionOffset.x, shipPos.y() + positionOffset.y, shipPos.z() + positionOffset.z);
+                camPos = translateInWorldAxes(shipPos, positionOffset);
 
                 // Determine focus target position (offset by view offset vector)
                 Vector3d targetOffset = new Vector3d(viewOffset);
@@ -329,9 +318,13 @@
                 break;
             }
 
-            // Acts like POSITION_ONLY for any constant that has no case of its own.
+            // Follows the sub-level's position only; orientation stays fixed in world space. Any
+            // constant that has no case of its own shares this branch.
+            case POSITION_ONLY:
             default: {
-                camPos = new Vector3d(shipPos.x() + positionOffset.x, shipPos.y() + positionOffset.y, shipPos.z() + positionOffset.z);
+                camPos = translateInWorldAxes(shipPos, positionOffset);
+                // The angles are the raw offsets, so the sub-level's rotation never reaches the
+                // camera.
                 yaw = yawOffset;
                 pitch = pitchOffset;
                 roll = rollOffset;
@@ -341,4 +334,12 @@
 
         return new CameraTransform(camPos, yaw, pitch, roll);
     }
+
+    /**
+     * Adds the offset to the sub-level position along the world axes, without applying the
+     * sub-level's orientation.
+     */
+    private static Vector3d translateInWorldAxes(Vector3dc shipPos, Vector3d offset) {
+        return new Vector3d(shipPos.x() + offset.x, shipPos.y() + offset.y, shipPos.z() + offset.z);
+    }
 }
